An answer sheet is built from a stored card and written back later, but it cannot say whether anything differs from what was saved. Callers must save blindly or keep their own record. The sheet should report which of these changed since it was built or last saved: question count, classroom, bound task, desktop, handed-out state, collected state and question items. That includes items added to or removed from the list it hands out. Callers need a way to declare a save, and to report an alteration inside an item. Card id, teacher and times don't count. Existing calls keep working.

The class is a plain record: its header says the constructor fills every field except dataList, and that each field has a getter and a setter. The setters I care about overwrite the old value and nothing more. Once setGiveOut(true) has run, the previous false is gone, and nothing on the object says that the sheet has moved away from the card it came from.

That matters because of how the sheet is used. AnswerSheetHelper builds a sheet from an AnswerCard, fills its list with setDataList, and later builds an AnswerCard from the getters again. At that second step the useful question is whether there is anything to write, and which part. Only the sheet sees both the old and the new value, at the moment a setter is called, so this is the right object to answer it.

A single flag would be the smallest answer, but it throws away something worth having. Turning the item list back into scan topics is more work than copying a few scalars, and a caller that knows only the classroom moved can decide to do less. So I want a set of parts, expressed as a small nested enum called Part, with a yes-or-no method on top for callers that need no detail.

For the six scalar parts I record the change in the setter. The alternative is to keep a saved copy of each value and compare on demand, which doubles six fields and has to be extended in several spots whenever a field is added. The fields are private, so the setter is the natural way in after construction, and one line there covers it. The cost is that a value changed and then put back still counts as changed. That errs towards one save too many, never one too few, and I say so in the comment on the query.

Each setter compares before it records, because calling a setter with the value already held is not a change. One private helper, noteChange, does this through Objects.equals, so a null classroom or bound task is handled the same way as a real one, and the int and the booleans are simply boxed. The check has to come before the assignment; afterwards the two values would always be equal.

Take a sheet built with numberSet 20 and giveOut false. Today setNumberSet(20) followed by setGiveOut(true) leaves 20 and true, with no trace that only one of them moved. With the new behaviour the first call records nothing, the second records GIVE_OUT, and getUnsavedChanges returns exactly that one part. The getters still return 20 and true, as they do now.

The item list cannot be handled by its setter alone. getDataList returns the stored list itself, so a caller can add a question or drop one without the sheet hearing of it. Handing out a copy would close that hole but break callers: TeaAnswerSheetView builds its adapter from that very list, and code that adds items probably counts on the adapter and the sheet sharing it. So the list stays shared, and the sheet keeps its own copy of the items as they stood at the last save.

When asked, it compares the two position by position. I use identity rather than equals, because MultiItemEntity is an interface and I do not want the answer to depend on how each item class defines equality. With saved items A, B and C, removing B in place gives sizes 2 and 3, so DATA_LIST is reported. Swapping A and C keeps the size at 3 but differs at index 0, so it is reported too. Putting B back where it was makes the lists match again, and the part disappears from the result.

The first fill needs care. Because the helper constructs the sheet and then calls setDataList, treating every call as a change would make each freshly loaded sheet look modified. While no saved items exist, the first non-null list therefore becomes the saved state. Passing null first leaves that open, so the real list arriving later is still taken as the fill.

After a save the meaning is different. If the sheet is declared saved while its list is still null, I store an empty list as the saved items. A later setDataList with three questions then counts as a change, which is right, since those three were not part of what was saved. It also makes null and empty equivalent for the comparison, so replacing one with the other reports nothing, as there are no questions to write either way.

One thing the comparison cannot see is a change inside an item, such as an answer ticked on a question object that stays in the same position. The interface offers only an item type, so the sheet has no general way to look deeper, and copying unknown item classes is not possible from here. I add markDataListChanged for callers that alter an item, and state the limit on getDataList, where someone about to do so will probably look. The same method serves a caller that builds a brand-new sheet with questions no store has seen.

I leave the card id, teacher id and the two times out of tracking. The first two say whose card this is, and giving a sheet another id makes it a different card rather than a modified one. The times are stamps: a caller that sets the update time just before saving would otherwise make an untouched sheet look modified. The comment on the query names these exclusions, so nobody relies on them by mistake.

Declaring a save clears everything recorded so far and takes a new copy of the items. If a caller saves in the background and declares it only on completion, changes made in the meantime are cleared with the rest. Solving that would need revision numbers, which is more than this class should carry, so the comment asks for the call to come before any further change. The header comment also has to move, because saying that every field has a getter and setter is no longer true of the bookkeeping fields. Stored data is probably unaffected, since AnswerCard is what gets built for saving, but it should be checked that no code serialises the sheet directly.

Tests should pin a sheet built and filled once reporting nothing, each of the six setters reporting its own part and staying silent for an equal value, and null to null staying silent. For the list they should cover adding, removing and reordering in place, a null list after a filled one, and a first list that arrives after a declared save. They should also check that the returned set is a copy, so emptying it leaves the sheet's own answer alone, and that after markDataListChanged the part stays reported until markSaved is called.

@@ -1,20 +1,32 @@
 /*
  * Plain in-memory record of one answer card: its owner, times, question count, classroom, bound
  * task, desktop, and whether the card has been handed out and collected. The constructor fills
- * every field except dataList, which stays null until setDataList is called. Every field has a
- * matching getter and setter, and the class does no validation, so callers decide what values are
- * consistent.
+ * every field except dataList, which stays null until setDataList is called. Every field of the
+ * card has a matching getter and setter, and the class does no validation, so callers decide what
+ * values are consistent. The sheet also remembers which parts changed since it was built or last
+ * saved; see getUnsavedChanges.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 //答题卡
 //用answerCardId来区分
 public class AnswerSheet {
 
+    /**
+     * A part of the sheet whose changes are tracked between saves.
+     */
+    public enum Part {
+        NUMBER_SET, CLASSROOM, BIND_TASK, DESKTOP, GIVE_OUT, HAND_IN, DATA_LIST
+    }
+
     private String answerCardId;//答题卡ID
 
     private String teacherId;//教师ID
@@ -41,6 +53,13 @@
      */
     private List<MultiItemEntity> dataList;
     // 进行收卷时的数据保存
+
+    // Parts recorded as changed since the sheet was built or last saved.
+    private final EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+
+    // The items as they stood at that time, or null while no list has been set. This is a copy,
+    // because callers can add to and remove from the list that getDataList() returns.
+    private List<MultiItemEntity> savedItems;
 
     public AnswerSheet(String answerCardId, String teacherId, long createTime, long updateTime, int numberSet,
                        String classroomId, String bindTaskId, String desktopId, boolean giveOut, boolean handIn) {
@@ -95,6 +114,7 @@
     }
 
     public void setNumberSet(int numberSet) {
+        noteChange(Part.NUMBER_SET, this.numberSet, numberSet);
         this.numberSet = numberSet;
     }
 
@@ -103,6 +123,7 @@
     }
 
     public void setClassroomId(String classroomId) {
+        noteChange(Part.CLASSROOM, this.classroomId, classroomId);
         this.classroomId = classroomId;
     }
 
@@ -111,6 +132,7 @@
     }
 
     public void setBindTaskId(String bindTaskId) {
+        noteChange(Part.BIND_TASK, this.bindTaskId, bindTaskId);
         this.bindTaskId = bindTaskId;
     }
 
@@ -119,6 +141,7 @@
     }
 
     public void setDesktopId(String desktopId) {
+        noteChange(Part.DESKTOP, this.desktopId, desktopId);
         this.desktopId = desktopId;
     }
 
@@ -127,17 +150,26 @@
     }
 
     public void setGiveOut(boolean giveOut) {
+        noteChange(Part.GIVE_OUT, this.giveOut, giveOut);
         this.giveOut = giveOut;
     }
 
     /**
-     * Returns the stored list itself, or null if none was set.
+     * Returns the stored list itself, or null if none was set. Items added, removed or moved in it
+     * count as unsaved changes; after altering an item itself, call markDataListChanged.
      */
     public List<MultiItemEntity> getDataList() {
         return dataList;
     }
 
+    /**
+     * Stores the given list itself. The first list of a sheet not yet marked as saved only fills it
+     * in and is no change; after that, the items are compared with the saved ones.
+     */
     public void setDataList(List<MultiItemEntity> dataList) {
+        if (savedItems == null && dataList != null) {
+            savedItems = new ArrayList<>(dataList);
+        }
         this.dataList = dataList;
     }
 
@@ -146,6 +178,67 @@
     }
 
     public void setHandIn(boolean handIn) {
+        noteChange(Part.HAND_IN, this.handIn, handIn);
         this.handIn = handIn;
     }
+
+    /**
+     * Returns a copy of the set of parts changed since the sheet was built or last marked as saved.
+     * A value changed and then put back still counts, while items put back in place do not. The card
+     * id, the teacher and the two times are not tracked.
+     */
+    public Set<Part> getUnsavedChanges() {
+        Set<Part> parts = EnumSet.copyOf(changedParts);
+        if (itemsDiffer()) {
+            parts.add(Part.DATA_LIST);
+        }
+        return parts;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedChanges().isEmpty();
+    }
+
+    /**
+     * Reports a change that the sheet cannot see by itself, such as an answer altered inside an
+     * item.
+     */
+    public void markDataListChanged() {
+        changedParts.add(Part.DATA_LIST);
+    }
+
+    /**
+     * Takes the present values as saved. Call it before any further change to the sheet, because
+     * everything recorded so far is cleared.
+     */
+    public void markSaved() {
+        changedParts.clear();
+        savedItems = new ArrayList<>();
+        if (dataList != null) {
+            savedItems.addAll(dataList);
+        }
+    }
+
+    private void noteChange(Part part, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedParts.add(part);
+        }
+    }
+
+    // Compares by identity and position; a null list counts as an empty one.
+    private boolean itemsDiffer() {
+        if (savedItems == null) {
+            return false;
+        }
+        int size = dataList == null ? 0 : dataList.size();
+        if (size != savedItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (dataList.get(i) != savedItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
